The stage test checks the desert bridge only by the average x of its planks, and only across one wrap of the road. If no planks are found at all, the average becomes 0/0 and the failure reads like a wrong position, not a missing bridge. A bridge that loses planks, duplicates them or pulls apart while it moves still passes. Nothing checks that the other stages are free of bridges, or that the bridge follows a second lap too. The test should pin all of these, so bridge and wrap bugs fail with a clear reason.

Today the loop over `Var.Stages.values()` starts each stage, drives it with the gas pedal and returns to the menu. Only after the loop does the desert get its own check. That check puts the car at (25, 3), lets 30 frames run and asserts that `bridgeX()` is near 33.8 m. It then moves the car to `Var.MAP_LENGTH / 100` and asserts the bridge now sits one map length further. `bridgeX()` collects every body whose user data equals `ObjectID.TYPE_BRIDGE`, sums their x and divides by the count `n`.

That average hides most of what can go wrong with a bridge. If `n` is zero, `x / n` is 0f / 0 and gives NaN. `assertEquals(33.8f, NaN, 1)` does fail, but the message gives a position, not the real cause that the bridge was never built. Worse, the average stays right in cases that are clearly broken. Say the wrap repositions the planks but drops half of them, or keeps the old set and adds a new one at the far side. The old and new sets pull the mean in opposite directions, so a bridge at 33.8 plus one at 33.8 + MAP_LENGTH/100 would average halfway and fail. But two copies at the same spot, or planks scattered symmetrically around 33.8, would pass. The plank count and the distance from the first plank to the last say far more than the mean does.

So I split the body scan out into a helper that returns the planks themselves. `bridgeX()` then asserts there is at least one plank, with the message "no bridge", before it divides. A second helper measures the span between the smallest and largest plank x. The comment in the desert section says the gap runs from 32 m to 35.6 m. Plank centres should therefore lie within 3.6 m of each other, and that span should be about the same after the wrap. I allow 0.5 m, because the planks are physics bodies and may sway while 30 frames run.

I record the plank count at 25 m and compare it after the wrap. A bridge that is moved has the same number of planks. One that is rebuilt badly, or left behind beside a new one, does not. I also add a second wrap, to `2 * Var.MAP_LENGTH / 100`, and expect the count unchanged and the mean at `33.8f + 2 * Var.MAP_LENGTH / 100`. A wrap that only works the first time, for example one that moves planks by a fixed offset from their spawn point instead of from where they are now, would fail here. `MAP_LENGTH` is probably an int. I keep the division order the same as the existing line so the integer arithmetic matches.

The comment says "the desert's one bridge", so the other stages probably have none. Checking that inside the loop catches a bridge leaking into a stage where it does not belong, for example through a shared object list that is not cleared between stages. Bridge bodies may only exist once the road near them is built, which is probably why the desert check first moves the car to 25 m. So in the loop, after the gas test, I move the car to the same (25, 3) and run 30 frames. Then I assert zero planks for every stage other than `GOBI`, and at least one plank for `GOBI`. The move comes after the pedal check, so the "drives" assertion still measures the same thing. The menu round trip comes after it, as before.

Here are two examples. Suppose a wrap that duplicates the planks, leaving six at 32–35.6 and six more at the same x after the jump. Today the mean is 33.8 and passes the one-map-length check only if the copies landed correctly. With the count check, 12 ≠ 6 fails at once. Now suppose a stage where no bridge is built at all. Today `bridgeX()` returns NaN and the assert reports expected 33.8 but got NaN. After the rewrite it fails with "no bridge".

No check is loosened. The two existing position asserts stay as they are, with the same tolerance of 1, and the new ones sit beside them. The test method's doc comment now says the test checks that only the desert has a bridge and that the bridge follows two wraps. This keeps the comment in line with what the test covers.

`Array`, `Body` and the `TYPE_BRIDGE` comparison are already used in the scan, so no new import is needed. `Math.min`, `Math.max` and `Float.MAX_VALUE` come from the standard library. The helpers are private and static, like `bridgeX()`, and read `GameScreen.world` in the same way it does now.

@@ -20,7 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
-	/** Every stage loads and drives; back in the menu, its regions draw from live textures again. Then the desert again. */
+	/**
+	 * Every stage loads and drives, and only the desert has a bridge; back in the menu, its regions draw from live
+	 * textures again. Then the desert again, whose bridge keeps its planks together over two wraps of the road.
+	 */
 	@Test
 	public void everyStagePlaysAndTheMenuComesBack() throws Exception {
 		Driver phone = new Driver();
@@ -38,6 +41,14 @@
 			float x = screen.getCar().getCarPosition().x;
 			phone.hold(715, 395, 90); // the gas pedal
 			assertTrue(stage.toString(), screen.getCar().getCarPosition().x - x > 1);
+
+			// where the desert's bridge would be built
+			screen.getCar().setCarPosition(25, 3);
+			phone.frames(30);
+			if (stage == Var.Stages.GOBI)
+				assertTrue(stage.toString(), bridgePlanks().size > 0);
+			else
+				assertEquals(stage.toString(), 0, bridgePlanks().size);
 
 			// what the pause screen's MENU button does
 			game.getLoadScreen().setLoadTask(Var.LoadTask.LoadMenu);
@@ -57,22 +68,51 @@
 		screen.getCar().setCarPosition(25, 3);
 		phone.frames(30);
 		assertEquals(33.8f, bridgeX(), 1); // the gap from 32 m to 35.6 m
+		int count = bridgePlanks().size;
+		float span = bridgeSpan();
+		assertTrue("span " + span, span <= 3.6f);
 		screen.getCar().setCarPosition(Var.MAP_LENGTH / 100, 0);
 		phone.frames(30);
+		assertEquals(count, bridgePlanks().size);
+		assertEquals(span, bridgeSpan(), 0.5f);
 		assertEquals(33.8f + Var.MAP_LENGTH / 100, bridgeX(), 1);
+
+		// and once more, a lap further on
+		screen.getCar().setCarPosition(2 * Var.MAP_LENGTH / 100, 0);
+		phone.frames(30);
+		assertEquals(count, bridgePlanks().size);
+		assertEquals(span, bridgeSpan(), 0.5f);
+		assertEquals(33.8f + 2 * Var.MAP_LENGTH / 100, bridgeX(), 1);
+	}
+
+	/** The bridge's planks in the world, none if the stage has no bridge. */
+	private static Array<Body> bridgePlanks() {
+		Array<Body> bodies = new Array<>();
+		GameScreen.world.getBodies(bodies);
+		Array<Body> planks = new Array<>();
+		for (Body b : bodies)
+			if (Integer.valueOf(ObjectID.TYPE_BRIDGE).equals(b.getUserData()))
+				planks.add(b);
+		return planks;
 	}
 
 	/** The middle of the bridge's planks, in metres. */
 	private static float bridgeX() {
-		Array<Body> bodies = new Array<>();
-		GameScreen.world.getBodies(bodies);
+		Array<Body> planks = bridgePlanks();
+		assertTrue("no bridge", planks.size > 0);
 		float x = 0;
-		int n = 0;
-		for (Body b : bodies)
-			if (Integer.valueOf(ObjectID.TYPE_BRIDGE).equals(b.getUserData())) {
-				x += b.getPosition().x;
-				n++;
-			}
-		return x / n;
+		for (Body b : planks)
+			x += b.getPosition().x;
+		return x / planks.size;
+	}
+
+	/** From the first of the bridge's planks to the last, in metres. */
+	private static float bridgeSpan() {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (Body b : bridgePlanks()) {
+			min = Math.min(min, b.getPosition().x);
+			max = Math.max(max, b.getPosition().x);
+		}
+		return max - min;
 	}
 }
